The scan page opens its hint pop every time and keeps scanning paused until the user dismisses it. That is tedious when a flow sends the same user back to scan again right after the first attempt. Let a caller turn the hint off with an optional boolean intent extra named "show_hint", so that the camera scans without waiting. Callers that do not send the extra must still get the hint.

At the end of initScanView the page always calls pauseContinuouslyScan, sets isHintPopShowing to true and opens the pop through showScanCodeHintPop. Scanning resumes only in onCancelClick. Nothing in that sequence depends on how the page was started, so a user who has just read the hint has to dismiss it again on every new visit. The caller knows whether this is a first or a repeated scan, but it has no way to tell the page.

I read a boolean extra from the activity's intent, with true as the default, and put the whole sequence under that condition. The pause, the flag and the pop have to be skipped together. If I skipped only the pop, the pause would stay in force with no cancel callback to lift it, and isHintPopShowing would stay true. The header comment says that onResume uses this flag to avoid restarting scanning behind the pop, so a flag left at true would block that restart as well, and the user would face a preview that never reads a code.

The page could instead remember that the hint has been dismissed once and suppress it from then on. That needs stored state, and it would change what every existing caller gets. It would also hide the hint from someone who returns much later and has forgotten which code to scan. An extra leaves the decision with the caller and fits a page that already hands its result back through an intent. The key needs a public name, so I declare it as a constant in a companion object, and callers do not have to repeat the string.

With an intent that has no "show_hint", both the present and the new lines pause scanning, set isHintPopShowing to true and show the pop. An intent with "show_hint" set to true gives the same result. With "show_hint" set to false, the present lines ignore the value and still show the pop. The new lines skip the block, so isHintPopShowing keeps its value of false and initScanView does not pause scanning. BikeFrameNumBeidouActivity starts this page with an intent that names only the class, and it probably adds no extra with this key, so its users should still see the hint.

The header comment describes the hint pop as unconditional, so it has to mention the opt-out. A test should start the page with camera permission held, once without the extra and once with false. The first case should show the pop and deliver no result until it is dismissed. The second should show no pop and return the first code scanned. It is also worth checking the false case when camera permission is granted only after the page opens, because initScanView then runs later, from the permission callback.

@@ -2,7 +2,8 @@
  * Reads a QR code, either live from the camera through the HMS RemoteView or from one image picked
  * in the album, and hands the decoded text back to the caller. initView builds the RemoteView and
  * checks the camera permission. Only once that permission is held does initScanView attach the
- * preview, wire the flashlight and album buttons, and show a hint pop that keeps scanning paused
+ * preview, wire the flashlight and album buttons, and, unless the caller turns it off through
+ * EXTRA_SHOW_HINT, show a hint pop that keeps scanning paused
  * until it is dismissed. isHintPopShowing is shared between initScanView and onResume so that a
  * resume does not restart scanning behind the pop. Both input paths end in finishWithResult.
  */
@@ -39,6 +40,14 @@
  */
 public class BikeScanCode16BeidouActivity : BaseBindingActivity<ActivityBikeScanCode16BeidouBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra, treated as true when absent. Pass false to open the page without
+         * the hint pop, so that scanning does not wait for it to be dismissed.
+         */
+        const val EXTRA_SHOW_HINT = "show_hint"
+    }
+
     /**
      * Built in initView. Until then it is null, and the safe calls in the lifecycle overrides do
      * nothing.
@@ -163,16 +172,20 @@
                 val result = it[0].originalValue
                 finishWithResult(result!!)
             }
-            // Scanning stays paused while the hint pop is up and resumes only from its cancel
-            // callback.
-            remoteView?.pauseContinuouslyScan()
-            isHintPopShowing = true
-            PopCenterUtils.showScanCodeHintPop(this@BikeScanCode16BeidouActivity, "请扫描车辆合格证上的整车编码二维码", R.mipmap.icon_bike_scan_code_hint, object : OnCancelListener{
-                override fun onCancelClick(tipsContext:Any?) {
-                    isHintPopShowing = false
-                    remoteView?.resumeContinuouslyScan()
-                }
+            // When the caller turns the hint off, scanning is not paused here and isHintPopShowing
+            // stays false, so onResume is free to resume scanning.
+            if (intent.getBooleanExtra(EXTRA_SHOW_HINT, true)) {
+                // Scanning stays paused while the hint pop is up and resumes only from its cancel
+                // callback.
+                remoteView?.pauseContinuouslyScan()
+                isHintPopShowing = true
+                PopCenterUtils.showScanCodeHintPop(this@BikeScanCode16BeidouActivity, "请扫描车辆合格证上的整车编码二维码", R.mipmap.icon_bike_scan_code_hint, object : OnCancelListener{
+                    override fun onCancelClick(tipsContext:Any?) {
+                        isHintPopShowing = false
+                        remoteView?.resumeContinuouslyScan()
+                    }
                 })
+            }
         }
     }
 
